The contract sync request documents fixed codes for the payout type (0 or 1), tax flag (0 or 1) and cooperation mode (1, 2 or 3), but validation accepts any text for them. The sync service turns the tax flag and cooperation mode into integers, so a value like "Y", or a missing tax flag, fails deep inside the sync instead of being rejected up front. The validity period also accepts a start date after its end date. Validation should reject all of these with clear messages, while well-formed requests keep working and the JSON and API model stay as they are.

Today the only rules on this request are @NotBlank constraints. The comments on shopMoneyType, isTax and cooperativeType say plainly that the documented codes are not enforced. isTax has no constraint at all, so null and any other value pass. The expirationStartdate comment says nothing relates the start to expirationEnddate. Validation therefore only proves that some required strings are non-blank. It says nothing about whether the request means anything.

This matters because of what the contract sync does with the values. The service calls Integer.parseInt on getCooperativeType() and on getIsTax(). Whatever the codes mean to the service, a non-numeric string throws NumberFormatException at that point, after validation has already said yes. A null isTax does the same, because parseInt(null) throws too. A numeric but undocumented value such as "7" parses fine and gets stored as a cooperation mode nobody defined. The fix belongs here, in the request type, because this is where the allowed values are written down.

For the three code fields I want Bean Validation's @Pattern with a character class: "[01]" for shopMoneyType and isTax, "[123]" for cooperativeType. Hibernate Validator matches @Pattern against the whole string, not a substring, so these accept exactly "0"/"1" and "1"/"2"/"3". A padded value such as " 1" is rejected. That is consistent with the service, because Integer.parseInt(" 1") also throws. I considered turning the fields into Integer or an enum. That would change the setter and getter types, and the service passes getIsTax() and getCooperativeType() straight into parseInt as strings. Keeping them as String and constraining the text leaves every caller compiling and behaving the same for valid input.

@Pattern treats null as valid, so on cooperativeType and shopMoneyType the existing @NotBlank still does the "required" part and the pattern only judges present values. isTax is different. Today it carries no @NotBlank, yet the service cannot handle it missing. A request that leaves it out passes validation and then breaks on parseInt. So I make isTax required as well, with its own message in the same style as the existing "供应商类型不能为空". This is a deliberate change in what validation accepts. It only turns away requests that the sync could never have processed.

Each new constraint gets a Chinese message, following the one field that already has its own. That way a client sees which code was wrong instead of the generic pattern text. The messages say which values are allowed: 0 or 1 for the payout type and tax flag, 1, 2 or 3 for the cooperation mode.

The date range needs a cross-field rule. I could write a class-level custom constraint with its own validator class. That means a new annotation type and a validator in another file, which is a lot of machinery for one comparison. The standard alternative is a boolean getter annotated with @AssertTrue. Hibernate Validator evaluates it like any other property constraint, and it keeps the rule next to the fields it reads. I call it isExpirationRangeValid. The "is" prefix with a primitive boolean return is what Bean Validation needs to treat it as a property getter.

That getter has side effects on the surroundings that have to be neutralised. Jackson would serialize it as a JSON property "expirationRangeValid", and Swagger would probably list it in the model. Both would change the wire format and the documented contract. @JsonIgnore, from the Jackson annotations package the class already uses for @JsonFormat, keeps it out of serialization. It also makes Jackson quietly ignore such a key if a client ever sends one. @ApiModelProperty(hidden = true) keeps it out of the model documentation. equals, hashCode and toString are unaffected: they read only the 26 field getters, and their comments about "all 26 fields" remain true.

The rule itself: when either date is null it returns true, because neither date is required and I do not want to make them required now. When both are present it returns !start.after(end). A start equal to the end is a valid one-day period. Both dates are parsed with the same pattern and GMT+8 zone, so two dates for the same day string are the same instant. Comparing instants therefore compares calendar days correctly, with no off-by-one across the zone shift.

Some examples. A request with cooperativeType "4" today passes validation and reaches parseInt, which yields 4, an undefined mode. After the change the validator reports the cooperativeType pattern violation with the "1、2或3" message. A request with isTax "Y" today passes validation and then throws NumberFormatException in the service. After the change it gets the "是否含税只能为0或1" violation. A request omitting isTax gets the new not-blank message instead.

For the dates, a start of 2024-03-01 and an end of 2024-02-01 both parse to midnight GMT+8 instants. Today nothing objects. With the new getter, start.after(end) is true, the method returns false, and the violation carries the path expirationRangeValid and the message about the start being later than the end. With start and end both 2024-03-01, after() is false and the request passes. With only the start present, it passes as before.

A blank cooperativeType such as "" now produces two violations, one from @NotBlank and one from @Pattern. isTax behaves the same way. That is acceptable and common with stacked constraints. Clients that collect messages see both, and the not-blank one is the more telling.

Several comments become false and must be mended. The class header names only @NotBlank as the rules that take effect under a validator. The shopMoneyType comment calls it the only constraint with its own message and says nothing checks the code. The isTax comment says any value or null is accepted. The cooperativeType comment says the codes are not enforced. The expirationStartdate comment says no check relates start and end. I rewrite each to describe the new rule. In the getter's Javadoc I avoid starting a line with an @-word so it is not read as a block tag.

The new imports are javax.validation.constraints.Pattern and AssertTrue, from the Bean Validation API that Hibernate Validator already brings in, and com.fasterxml.jackson.annotation.JsonIgnore. They slot into the existing grouped import order, with javax between java and org. Whether the controller actually triggers validation on this body with @Valid or @Validated still has to be checked. It probably does, since the existing @NotBlank rules would otherwise be pointless.

Tests should pin each boundary with a Validator built from the default factory. For shopMoneyType and isTax, "0" and "1" pass, while "2", " 1" and "Y" fail. For cooperativeType, "1", "2" and "3" pass and "0" and "4" fail. A null isTax fails, while null dates in any combination pass. Equal dates pass and a start one day after the end fails. A serialization test should confirm the JSON contains no expirationRangeValid key, and that deserializing a body that includes one does not fail.

@@ -1,19 +1,24 @@
 /*
  * Holds the request body for a contract sync call, carrying a shop's licence details, payout
  * accounts and contract terms. Jackson fills the fields through the setters, reading the three
- * dates as year-month-day strings at GMT+8. The @NotBlank rules take effect only when a Bean
- * Validation validator is run against an instance; the class never checks itself. Equality,
- * hashing and the string form each cover all 26 fields, in declaration order.
+ * dates as year-month-day strings at GMT+8. The @NotBlank and @Pattern rules on the fields and
+ * the @AssertTrue rule on the validity period take effect only when a Bean Validation validator
+ * is run against an instance; the class never checks itself. Equality, hashing and the string
+ * form each cover all 26 fields, in declaration order.
  */
 package com.eldatia.cloud.settlement.request.syncerp;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 @ApiModel
@@ -25,11 +30,13 @@
     private String shopId;
 
     /**
-     * The only constraint with its own message, so a missing value here produces that text instead
-     * of the default one. The value is a code documented as 0 or 1, but nothing checks that it is
-     * one of those two.
+     * Required, with its own message, so a missing value here produces that text instead of the
+     * default one. The value is a code documented as 0 or 1, and the pattern accepts exactly the
+     * strings "0" and "1"; anything else, including padded text such as " 1", is reported as a
+     * violation.
      */
     @NotBlank(message = "供应商类型不能为空")
+    @Pattern(regexp = "[01]", message = "商户出金类型只能为0或1")
     @ApiModelProperty(name = "商户出金类型：0 普通供应商，走示例甲公司出金 1 srm系统供应商，走示例乙公司出金",value = "商户出金类型：0 普通供应商，走示例甲公司出金 1 srm系统供应商，走示例乙公司出金")
     private String shopMoneyType;
 
@@ -81,8 +88,12 @@
 
     /**
      * Kept as text, not a boolean, so the documented 0/1 codes arrive as the strings "0" and "1".
-     * Any other value, or null, is accepted unchanged.
-     */
+     * The contract sync parses this value as an integer, so it is required and limited to exactly
+     * those two strings; a null, blank or other value is reported as a violation instead of
+     * failing later during parsing.
+     */
+    @NotBlank(message = "是否含税不能为空")
+    @Pattern(regexp = "[01]", message = "是否含税只能为0或1")
     @ApiModelProperty("是否含税 0-否 1-是")
     private String  isTax;
 
@@ -129,15 +140,18 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     private Date signDate;
     /**
-     * Required. The documented codes 1, 2 and 3 are not enforced, so any non-blank string is
-     * accepted.
-     */
-    @NotBlank
+     * Required. Only the documented codes 1, 2 and 3 are accepted, as the exact strings "1", "2"
+     * and "3", because the contract sync parses this value as an integer. A blank value reports
+     * both the missing value and the pattern violation.
+     */
+    @NotBlank
+    @Pattern(regexp = "[123]", message = "合作方式只能为1、2或3")
     @ApiModelProperty("合作方式 1:购销 ,2:代销 ,3:分销代发")
     private String cooperativeType;
     /**
-     * Uses the same pattern and zone as signDate. No check requires the start to fall before
-     * expirationEnddate, or either date to be present.
+     * Uses the same pattern and zone as signDate. Neither date is required, but when both are
+     * present the start may not fall after expirationEnddate; isExpirationRangeValid() carries
+     * that rule.
      */
     @ApiModelProperty(name = "合同有效期开始时间(合同有效期)",value = "合同有效期开始时间(合同有效期)")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -373,6 +387,27 @@
 
     public void setContractFile(final String contractFile) {
         this.contractFile = contractFile;
+    }
+
+    /**
+     * Cross-field rule for the contract validity period, evaluated by the validator through its
+     * AssertTrue constraint. It holds when either date is missing, because neither date is
+     * required, and when the start is on or before the end, so a one-day period is valid. A start
+     * after the end is reported with the message below under the property expirationRangeValid.
+     * Both dates are parsed at the same zone, so comparing the instants compares the days. This is
+     * not a field getter: equals, hashCode and toString do not use it, and it is kept out of the
+     * JSON body and the API model so that the wire format stays the same.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "合同有效期开始时间不能晚于结束时间")
+    public boolean isExpirationRangeValid() {
+        final Date start = this.getExpirationStartdate();
+        final Date end = this.getExpirationEnddate();
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
     }
 
     /**
